When a password reset link can't be obtained, the sign-in form shows an alert. If the device is rotated while that alert is open, it disappears and never returns, so the user can miss that the reset failed. If the link does arrive but no app on the device can open a web page, the sign-in screen crashes instead of saying anything. Both failures should end in the same alert with its current wording. The alert should come back after the screen is recreated and stay until the user closes it. Successful resets should behave as now.

The observer on `forgotPasswordModel.uiState` handles two final states. For `UiState.Success` it calls `clearState()` and launches the reset URL in a Custom Tab. For `UiState.Error` it calls `clearState()` and shows a `MaterialAlertDialogBuilder` alert. Clearing first is deliberate: the comment above the observer says a new view observer that receives the latest value must not open the link or the alert again. That is right for the link, because opening a browser page twice would be irritating. For the alert it goes too far.

The trouble with the alert is that nothing remembers it once it is shown. The result of `show()` is discarded and the model state is already cleared, so the dialog window is the only trace of the failure. When the activity is recreated, that window goes with it, and because no code dismisses it, the platform will also log a leaked window. The new observer then receives the cleared state, falls into `else -> Unit`, and the user is back at the form with no sign that the reset failed.

The second gap is in the success branch. `launchUrl` ends in an ordinary activity start, which throws `ActivityNotFoundException` when no installed app handles the URL. Nothing in the observer catches it, so it escapes on the main thread and the app crashes. This is uncommon on a phone, but a managed device or one with its browser disabled can get there. For the user the result is the same as a failed request, since no reset page opens, so the same alert is the honest answer.

One option is to leave `UiState.Error` in the model until the alert is dismissed and let the new observer bring it back. That would handle rotation for a failed request, but not the launch failure, because there the model's state is `Success`. Keeping `Success` uncleared would try the launch again on every recreation. A view model also does not outlive process death, so the alert would still be lost in that case.

I prefer to keep the fact in the fragment, as a boolean `resetPasswordFailed`. It becomes true when the alert is shown and false when the alert is dismissed. `onSaveInstanceState` writes it and `onCreate` reads it back, so it covers both a new fragment instance and a restored process. If only the view is rebuilt, the field itself is still there. The model keeps its contract: both result states are still cleared before they are acted on, and the comment only needs to say that the alert is now remembered separately.

The dismissal needs care. The alert can be closed with the OK button, the back key or a tap outside it, and all three go through the dismiss listener, so that is where the flag is reset. I also want to dismiss the dialog in `onDestroyView` so that its window does not outlive the view. That dismissal is not the user's, so it must not reset the flag. Removing the listener before calling `dismiss()` separates the two cases, because the dialog then has no listener to notify.

Take a request that fails with `UiState.Error`, followed by a rotation while the alert is open. Under the present lines the state is cleared, the alert appears, the rotation destroys it, and the recreated screen shows only the form. Under the new lines `resetPasswordFailed` is true when the state is saved, `onDestroyView` dismisses the old dialog silently, the new instance reads true in `onCreate`, and `onViewCreated` shows the alert again. If the user taps OK before rotating, the flag is already false and nothing reappears.

Now take `UiState.Success` with a valid https URL on a device that has no browser. Today `clearState()` runs, `launchUrl` throws, and the app goes down. With the new lines `openResetPasswordLink` catches the exception and calls `showResetPasswordAlert()`, so the user reads `Translation.forgotPassword.alertTitleFailed` and can close it. With a browser installed, the same input still launches the Custom Tab and the flag stays false. I catch only `ActivityNotFoundException`, since any other exception would point to a different fault that should not be hidden behind this message.

I checked whether the alert could appear twice. The restored alert is shown in `onViewCreated`, while the observer receives values only once the view lifecycle has started. An `Error` arriving there would have to come from a new request, because the one behind the restored alert was cleared before it was shown. The open dialog also blocks the form, so the user cannot start another request underneath it. I therefore see no need for a guard against a second dialog.

Restoring the flag depends on the fragment manager recreating this fragment from its saved state. `LoginFlowFragment` adds the form through `LoginInputFragment.newInstance()`. It probably does so only on its first creation, but that should be checked, because a fresh instance added on each recreation would start with the flag false. `newInstance()` keeps its signature, so that call is unaffected, and the new key lives as a private constant in the same companion object.

Tests should pin down the sequence more than the wording. With a failed request, recreating the fragment should show the alert again, and closing it and then recreating should show nothing. With a successful request and a context whose activity start throws `ActivityNotFoundException`, the alert should appear and no exception should escape. With a launch that works, recreating the fragment should neither launch the URL a second time nor show an alert. That last case protects the behaviour the original order of `clearState()` was written for.

@@ -2,11 +2,15 @@
  * Sign-in form bound to a layout with this fragment passed as BR.binding. The layout reads the
  * labels and observable fields. The sign-in button's enabled flag is recomputed from both input
  * fields. Sign in hands the entered credentials to onLogInClick. The secondary button asks
- * ForgotPasswordViewModel for a reset link, and the observer opens that link in a Custom Tab or
- * shows an alert if it fails.
+ * ForgotPasswordViewModel for a reset link, and the observer opens that link in a Custom Tab. An
+ * alert is shown if the request fails or no app can open the link, and it is restored with the
+ * screen until the user closes it.
  */
 package com.oblario.bedcontrol.ui.onboarding.login.input
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannedString
 import android.view.LayoutInflater
@@ -62,34 +66,58 @@
      */
     val loadingResetPasswordLink = ObservableBoolean(false)
 
+    /**
+     * True from the moment the reset alert is shown until the user closes it. Kept in the saved
+     * state so that the alert returns after the screen is recreated.
+     */
+    private var resetPasswordFailed = false
+    private var resetPasswordAlert: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resetPasswordFailed = savedInstanceState?.getBoolean(KEY_RESET_PASSWORD_FAILED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (resetPasswordFailed) {
+            showResetPasswordAlert()
+        }
         // While the link is loading the flag is set and the button is disabled. The state is
         // cleared before it is acted on, so a new view observer that receives the latest value
-        // does not open the link or the alert again.
+        // does not open the link again. An alert that is still open is remembered by
+        // resetPasswordFailed instead.
         forgotPasswordModel.uiState.observe(viewLifecycleOwner) { state ->
             loadingResetPasswordLink.set(state == UiState.Loading)
             secondaryButtonEnabled.set(state != UiState.Loading)
             when (state) {
                 is UiState.Success -> {
                     forgotPasswordModel.clearState()
-                    // The link opens in a Custom Tab over the app; the form stays in place behind
-                    // it.
-                    CustomTabsIntent.Builder().build().launchUrl(requireContext(), state.resetPasswordUrl)
+                    openResetPasswordLink(state.resetPasswordUrl)
                 }
                 UiState.Error -> {
                     forgotPasswordModel.clearState()
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setMessage(Translation.forgotPassword.alertTitleFailed)
-                        .setPositiveButton(Translation.defaultSection.ok, null)
-                        .show()
+                    showResetPasswordAlert()
                 }
                 else -> Unit
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_PASSWORD_FAILED, resetPasswordFailed)
+    }
+
+    override fun onDestroyView() {
+        // The user did not close the alert here, so the listener must not reset the flag.
+        resetPasswordAlert?.setOnDismissListener(null)
+        resetPasswordAlert?.dismiss()
+        resetPasswordAlert = null
+        super.onDestroyView()
     }
 
     fun onUpClick(view: View) {
@@ -105,7 +133,33 @@
         forgotPasswordModel.forgotPassword()
     }
 
+    /**
+     * The link opens in a Custom Tab over the app; the form stays in place behind it.
+     */
+    private fun openResetPasswordLink(url: Uri) {
+        try {
+            CustomTabsIntent.Builder().build().launchUrl(requireContext(), url)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open a web page, so the user cannot reach the reset form.
+            showResetPasswordAlert()
+        }
+    }
+
+    private fun showResetPasswordAlert() {
+        resetPasswordFailed = true
+        resetPasswordAlert = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(Translation.forgotPassword.alertTitleFailed)
+            .setPositiveButton(Translation.defaultSection.ok, null)
+            .setOnDismissListener {
+                resetPasswordFailed = false
+                resetPasswordAlert = null
+            }
+            .show()
+    }
+
     companion object {
+        private const val KEY_RESET_PASSWORD_FAILED = "resetPasswordFailed"
+
         fun newInstance() = LoginInputFragment()
     }
 }
